When a chart title or legend takes its text from a data column, only the first record counts. If that record has no value there, the chart shows the word "null", even when later records hold the text. The text should come from the first record that has a value in the column. A column with no values at all should give no text rather than "null".

For a control source of type "Field", buildChartText looks up the column index and, when the column exists and the table has at least one record, returns String.valueOf of record 0's cell. Nothing looks at any other record. Since String.valueOf turns a null reference into the four-letter string "null", a blank leading cell ends up as visible chart text. Data with a gap in its first row is ordinary, for instance after an outer join or a sort that puts nulls first, so the title depends on row order in a way that a report author cannot easily predict.

I want the column source to mean "the first value this column offers". Take a region column holding null, "North", "South": today the result is the text "null", and with the scan it is "North". With "North", null, "South" both versions give "North", because the scan stops at record 0. A column holding null, null gives "null" today and will give a null reference, which the method already uses to say that there is no text. The dataset adapters pass the result straight to setTitle or setLegend, while the two CompositeChartRenderer classes assign it to a variable, and since a missing holder or source already yields null, they probably cope with it; the all-null column only adds another way to get there.

The smallest alternative is to keep reading record 0 and return null when its cell is null. That removes the ugly word, but it also drops a title that the data does contain one row further down. Joining all distinct values would be a different feature and would change titles that are correct today. Stopping at the first non-null cell leaves every chart whose first record has a value exactly as it is, and it reads no more than one record in that case. Only columns with leading gaps cost extra reads, up to the whole table when every cell is null.

I put the loop in a small private helper, getFirstFieldText, so that the branch in buildChartText stays short. The separate record count check can go from the condition: with zero records the loop body never runs and the helper returns null, which is what an empty table gives now. A missing column still has a negative index and never reaches the helper. I deliberately treat an empty string as a value. An author may have blank text in the first row on purpose, and today that yields an empty string, so it should continue to do so.

Two comments need to follow: the file header says the text comes from the first record's field, and the method's Javadoc lists when null is returned, which now includes a column without values. A test should pin down a null followed by a value, a value in the first record with a different one after it, an all-null column, an empty table, and a leading empty string, which must come back as an empty string and not be skipped.

@@ -1,7 +1,7 @@
 /*
  * Holds helpers shared by the dataset adapters: resolving a chart title or legend source to text,
  * and building the script scope chain used when evaluating per-record scripts. Chart text comes
- * from a literal, the first record's field, an aggregate over a column, or a script run in a
+ * from a literal, a field's first non-null value, an aggregate over a column, or a script run in a
  * temporarily pushed scope. A RecordScope created here sits on a scope that exposes the ChartData
  * cursor, which in turn links to the engine's scope at creation time.
  */
@@ -34,8 +34,25 @@
  */
 public class DataUtil {
     /**
-     * Returns null for a missing holder or source, an unknown source type, a missing column, or an
-     * empty table for the Field and Script types.
+     * Returns the text of the first record that has a value in the given column. Records with a
+     * null cell are skipped, but an empty string counts as a value. Returns null if the table is
+     * empty or no record has a value in the column.
+     */
+    private static String getFirstFieldText(DataTable table, int idx) {
+        int count = table.getRecordCount();
+        for (int i = 0; i < count; i++) {
+            Object value = table.getRecord(i).getData(idx);
+            if (value != null) {
+                return String.valueOf(value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a missing holder or source, an unknown source type, a missing column, an
+     * empty table for the Field and Script types, or a column without any value for the Field
+     * type.
      */
     public static String buildChartText(JavaScriptEngine engine, DataTable table, IControlSourceHolder holder) {
         if (holder == null) {
@@ -52,10 +69,9 @@
         } else if ("Field".equals(type)) {
             DataSchema schema = table.getSchema();
             int idx = schema.getColumnIndex(src.getField());
-            if (idx >= 0 && table.getRecordCount() > 0) {
-                // Only the first record is read; a null cell becomes the text "null" through
-                // String.valueOf.
-                return String.valueOf(table.getRecord(0).getData(idx));
+            if (idx >= 0) {
+                // Leading records without a value are skipped.
+                return getFirstFieldText(table, idx);
             }
         } else if ("Operation".equals(type)) {
             DataSchema schema = table.getSchema();
